If the photo-print step is recreated after the user has already picked a photo, for example on rotation, the preview returns to the empty upload placeholder and the photo is forgotten. The user has to pick it again. The chosen photo should survive recreation, with its preview still shown.

Today `photoUri` is a plain field that only `onActivityResult` fills. When the fragment is recreated, the new instance starts with `photoUri` null. `onActivityCreated` then rebuilds the view from the layout defaults, so `lnlUpload` is visible and `lnlUploaded` is hidden. Nothing writes the URI into `onSaveInstanceState`, which means the selection is lost even though the user picked it moments ago. `activeNextBtn` also sees a null `photoUri`, so Next cannot appear until the user picks the photo again.

A `Uri` is Parcelable, so I put it into the instance state bundle under a private key and read it back in `onActivityCreated`. The restore belongs after `setView`, so the binding and click handlers are already in place, and before `setImageBackgroundColor`, so that call still runs last as its comment says. I could instead read the photo back from the cake, since `onCreate` re-reads the cake from the arguments. But the cake keeps only a string, and whether the serialized arguments carry that string depends on when the arguments were saved. The fragment's own saved state is the direct and reliable source. On restore I also write the string back onto the cake with `setPhotoUrI`, so the cake and the preview agree. Then I repeat what a fresh pick does to the views: `setImage`, hide `lnlUpload`, show `lnlUploaded`.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the user never picked a photo, the saved value is null and the restore branch is skipped, which leaves the placeholder showing. The style choice is not restored. `topStyleType` is still reset to an empty `TopStyleTypes` whose id is null, so Next stays hidden until a style is tapped again, and `activeNextBtn` then sees both conditions. The comment on `photoUri` that says it is "Written only by onActivityResult" becomes false and needs updating.

Example: the user picks a photo whose URI is some content URI, then rotates. Under the present lines the new instance shows the upload placeholder and `photoUri` is null. Under the new lines `photoUri` holds the same URI, `imageTop` shows it and `lnlUploaded` is visible. A test should recreate the fragment after a simulated pick and check that the URI, the preview visibility and `cake.setPhotoUrI` all carry over.

@@ -55,8 +55,12 @@
      */
     private static final int PICK_IMAGE = 1001;
     /**
-     * Written only by onActivityResult. A non-null value is one of the two conditions
-     * activeNextBtn needs.
+     * Saved-state key under which the picked photo URI survives recreation of the fragment.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Written by onActivityResult and restored from the saved state in onActivityCreated. A
+     * non-null value is one of the two conditions activeNextBtn needs.
      */
     Uri photoUri;
     /**
@@ -106,8 +110,24 @@
         topStyleType = new TopStyleTypes();
         setTab();
         setView();
+        // A photo picked before the fragment was recreated comes back with its preview.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (photoUri != null) {
+                cake.setPhotoUrI(photoUri.toString());
+                setImage();
+                binding.lnlUpload.setVisibility(View.GONE);
+                binding.lnlUploaded.setVisibility(View.VISIBLE);
+            }
+        }
         // Runs last and reads cake.getColor(), which the colour step set on the cake.
         setImageBackgroundColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     private void setView() {
